The add-hobbies screen repeats the same logic in several places, and the copies have to be kept in step by hand. The "is a hobby list showing" level check appears twice. The enabled and disabled styling of the add button is written out twice. The emptied-hobby-list and retry-snackbar error path appears in three callbacks. The offline toast and snackbar pair appears twice. The category error callbacks are duplicated too.

I want each of these rules to live in one place so later fixes cannot drift apart. Nothing a user sees, no request sent and no callback order may change.

This fragment switches one RecyclerView between three adapters, and the decisions around that switch are copied rather than shared. The clearest case is the condition `mLevel == 3 || (mLevel == 2 && mCategoryListSecondLevel == null)`. It appears verbatim in resetToPreviousState, to choose between the hobby adapter and the category adapter. It appears again in tryLoadingData, to choose between getHobbies(mLastCategoryId) and getCategories(). The condition encodes the field comment's rule: level 2 with no open subcategory branch means the hobbies of a top-level leaf. If that rule changes, both copies must change together. I will give it a name, isHobbyViewShown, and use it in both spots.

The second duplication is the add button's look. showAddButonButDisabled applies a gray MULTIPLY colour filter and the grey_medium text colour, then sets mAddButtonDisabled to true. onHobbyEditCheckBoxClicked writes the same three lines again in its else-if branch. Its enabling branch is the mirror image: clear the filter, white text, flag false. I will fold both looks into setAddButtonEnabled(boolean). It sets the filter and text colour for the requested state and stores mAddButtonDisabled as the negation, so the flag and the look can no longer be updated separately.

The two branches of onHobbyEditCheckBoxClicked each act only when the incoming value disagrees with the current state. The first branch runs when atLeastOneChecked is true and the button is disabled. The second runs when atLeastOneChecked is false and the button is enabled. Both cases are exactly atLeastOneChecked == mAddButtonDisabled, and in both the target state is "enabled iff atLeastOneChecked". So the method shrinks to one comparison and one call.

Take atLeastOneChecked = true with mAddButtonDisabled = true. Today the first branch clears the filter, sets white text and flips the flag to false. After the change the comparison is true, so setAddButtonEnabled(true) does the same three things. With atLeastOneChecked = true and mAddButtonDisabled = false, neither branch fires today, and the comparison is false afterwards, so nothing happens either way. showAddButonButDisabled keeps its order: look and flag first, then VISIBLE.

The third cluster is the error path for category hobby fetches. In getHobbies, onErrorFunctional and onErrorHTTP each do the same things:
- reset mAllHobbiesWSCallBusy when idCategory is 0;
- check the pause and isAdded guard (the functional one also requires messageWS != null);
- when idCategory is not 0, clear mHobbyList, notify mAdapterHobby, hide the progress bar and show the retry snackbar with error_webservice_not_available_short.

The clear, notify and hide sequence appears a third time in onCategoryClicked's offline branch. There it is followed by the offline toast and the offline snackbar. That toast and snackbar pair is also the whole offline branch of tryLoadingData.

I will introduce emptyHobbyList for the clear, notify and hide sequence, and showOfflineMessage for the offline toast and snackbar. A fragment-level onHobbiesLoadFailed(idCategory, showError) will serve as the shared failure path of getHobbies. Each callback then shrinks to one call. The functional callback passes `messageWS != null` as showError and the HTTP callback passes true. The busy flag is still released before any guard, as both callbacks do today. That keeps the property the response callback's comment relies on: a search-icon click can retry the id-0 fetch later.

I considered keeping the shared failure logic inside the anonymous TeldeZoResponseListener as a private method of that class. That would also remove the duplication. But the anonymous class is rebuilt on every getHobbies call, and the logic only needs idCategory, which is easy to pass. A fragment method sits next to the other helpers and reads more naturally.

I also considered merging the whole offline branch of onCategoryClicked with tryLoadingData's offline branch. They differ: onCategoryClicked empties the hobby list first, while tryLoadingData does not. So only the toast and snackbar pair is shared, and emptyHobbyList is called separately in onCategoryClicked. Its order stays the same: empty, hide progress, toast, snackbar.

The guard order inside onHobbiesLoadFailed differs slightly from the original. The original evaluates isPaused before messageWS != null and before the idCategory test. The new condition checks showError and idCategory != 0 first and only then calls getSuperActivity().isPaused() and isAdded(). isPaused is probably a plain state getter, so skipping it for id-0 failures or message-less functional errors changes nothing observable. The branch body still only runs when all four conditions hold, as before.

getCategories has the same shape twice. onErrorFunctional and onErrorHTTP each show a long toast, hide the progress bar and show the retry snackbar with error_webservice_not_available_short. The only difference is the toast text: error_standard_message in the functional case and error_webservice_not_available in the HTTP case. showLoadError(String toastText) takes the toast text and does the rest in the same order. The guards stay in the callbacks because they differ, and the functional one still demands a message object. While there, I can tidy the stray closing brace indentation in onErrorHTTP.

The add button's click handler has its own awkwardness. It checks `(mAdapterHobby != null && !mSearchFragmentActive) || (mAdapterHobbyAll != null && mSearchFragmentActive)`, then picks the same adapter again with an if on mSearchFragmentActive. getActiveHobbyAdapter returns mAdapterHobbyAll while searching and mAdapterHobby otherwise. With that, the handler fetches the adapter once, tests it for null and reads getSelectedHobbies from it.

The conditions are equivalent. When search is active the old test reduces to mAdapterHobbyAll != null, and the new one tests the returned mAdapterHobbyAll. Otherwise both test mAdapterHobby. The disabled flag and mListener checks, and the empty-selection check before addHobbies, stay as they are. Calling getActiveHobbyAdapter before the disabled check only reads two fields, so the reordering has no effect.

Example for the level helper: mLevel = 2 and mCategoryListSecondLevel = null, as after clicking a leaf top-level category. Today tryLoadingData calls getHobbies(mLastCategoryId), and resetToPreviousState shows the add button and restores mAdapterHobby. isHobbyViewShown returns true for those values, so both paths do the same. With mLevel = 2 and a non-null second level, both today's condition and the helper are false, so getCategories runs and the category adapter returns.

Comments need a check. The mAllHobbiesWSCallBusy field comment says each of the three callbacks resets it. That stays true, since the response callback resets it directly and the two error callbacks do so through the shared helper. The showAddButonButDisabled doc says onHobbyEditCheckBoxClicked reverses both the look and the flag, which still holds through setAddButtonEnabled. The comment about id-0 failures changing nothing on screen moves into the new helper's doc, so it stays next to the code it describes.

A test should pin down what the helpers must preserve:
- A leaf category tapped while offline leaves an empty hobby list, no visible progress bar and an indefinite snackbar with the retry action.
- An HTTP error on a category hobby fetch empties the list and shows the snackbar.
- An HTTP error on the id-0 fetch leaves the search list untouched but lets the next search-icon click issue a new request.
- Ticking and unticking a checkbox toggles the button between enabled and disabled, and a click while disabled sends no request.
- In search mode, the add button reads the all-hobbies adapter's selection.

@@ -235,16 +235,11 @@
         mAddHobbiesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // retrieve the values of the checkboxes in the list
-                if (!mAddButtonDisabled && ((mAdapterHobby != null && !mSearchFragmentActive) || (mAdapterHobbyAll != null && mSearchFragmentActive)) && mListener != null) {
+                // retrieve the values of the checkboxes in the list shown right now
+                HobbyAddAdapter activeAdapter = getActiveHobbyAdapter();
+                if (!mAddButtonDisabled && activeAdapter != null && mListener != null) {
                     // get the selected hobbies form the adapter
-                    //retrieve the correct adapter
-                    List<Hobby> hobbiesToAdd = null;
-                    if (mSearchFragmentActive) {
-                        hobbiesToAdd = mAdapterHobbyAll.getSelectedHobbies();
-                    } else {
-                        hobbiesToAdd = mAdapterHobby.getSelectedHobbies();
-                    }
+                    List<Hobby> hobbiesToAdd = activeAdapter.getSelectedHobbies();
                     // An empty selection sends no request.
                     if (hobbiesToAdd != null && !hobbiesToAdd.isEmpty()) {
                         addHobbies(hobbiesToAdd);
@@ -389,7 +384,7 @@
         if (mSearchFragmentActive) {
             mSearchFragmentActive = false;
             if (mRecyclerView != null) {
-                if (mLevel == 3 || (mLevel == 2 && mCategoryListSecondLevel == null)) {
+                if (isHobbyViewShown()) {
                     mAddHobbiesButton.setVisibility(View.VISIBLE);
                     mRecyclerView.setAdapter(mAdapterHobby);
                 } else {
@@ -434,10 +429,9 @@
         // The offline branch is taken only while the fragment is added. Otherwise the online
         // branch runs even without a network.
         if (!RequestManager.getInstance().isNetworkOnline() && isAdded()) {
-            Toast.makeText(getActivity(), getString(R.string.error_own_network_offline_dialog_text), Toast.LENGTH_LONG).show();
-            showSnackBar(true, getString(R.string.error_own_network_offline_dialog_text_snackbar));
+            showOfflineMessage();
         } else {
-            if (mLevel == 3 || (mLevel == 2 && mCategoryListSecondLevel == null)) {
+            if (isHobbyViewShown()) {
                 getHobbies(mLastCategoryId);
             } else {
                 getCategories();
@@ -569,21 +563,16 @@
             public void onErrorFunctional(JacksonJsonRequest request, MessageWS messageWS) {
                 // A functional error is shown only when a message object came with it.
                 if (!getSuperActivity().isPaused() && messageWS != null && isAdded()) {
-                    Toast.makeText(getActivity(), getString(R.string.error_standard_message), Toast.LENGTH_LONG).show();
-                    setProgressBarVisibility(false);
-                    showSnackBar(true, getString(R.string.error_webservice_not_available_short));
+                    showLoadError(getString(R.string.error_standard_message));
                 }
             }
 
             @Override
             public void onErrorHTTP(VolleyError error, JacksonJsonRequest request) {
                 if (!getSuperActivity().isPaused() && isAdded()) {
-                    Toast.makeText(getActivity(), getString(R.string.error_webservice_not_available), Toast.LENGTH_LONG).show();
-                    setProgressBarVisibility(false);
-                    showSnackBar(true, getString(R.string.error_webservice_not_available_short));
-                }
-
-                }
+                    showLoadError(getString(R.string.error_webservice_not_available));
+                }
+            }
         };
 
         // Create underlying webservice call
@@ -661,35 +650,12 @@
 
                 @Override
                 public void onErrorFunctional(JacksonJsonRequest request, MessageWS messageWS) {
-                    if (idCategory == 0) {
-                        mAllHobbiesWSCallBusy = false;
-                    }
-                    if (!getSuperActivity().isPaused() && messageWS != null && isAdded()) {
-                        // Failures of the id-0 fetch change nothing on screen. Clicking the search
-                        // icon retries while the list is empty.
-                        if (idCategory != 0) {
-                            mHobbyList.clear();
-                            mAdapterHobby.notifyDataSetChanged();
-                            setProgressBarVisibility(false);
-                            showSnackBar(true, getString(R.string.error_webservice_not_available_short));
-                        }
-                    }
+                    onHobbiesLoadFailed(idCategory, messageWS != null);
                 }
 
                 @Override
                 public void onErrorHTTP(VolleyError error, JacksonJsonRequest request) {
-                    if (idCategory == 0) {
-                        mAllHobbiesWSCallBusy = false;
-                    }
-                    if (!getSuperActivity().isPaused() && isAdded()) {
-                        if (idCategory != 0) {
-                            mHobbyList.clear();
-                            mAdapterHobby.notifyDataSetChanged();
-                            setProgressBarVisibility(false);
-                            showSnackBar(true, getString(R.string.error_webservice_not_available_short));
-                        }
-
-                    }
+                    onHobbiesLoadFailed(idCategory, true);
                 }
             };
             // Create underlying webservice call
@@ -709,10 +675,78 @@
      * clicks. onHobbyEditCheckBoxClicked reverses both.
      */
     private void showAddButonButDisabled() {
-        mAddHobbiesButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-        mAddHobbiesButton.setTextColor(getResources().getColor(R.color.grey_medium));
-        mAddButtonDisabled = true;
+        setAddButtonEnabled(false);
         mAddHobbiesButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the enabled or disabled look to the add button and keeps mAddButtonDisabled in step.
+     */
+    private void setAddButtonEnabled(boolean enabled) {
+        if (enabled) {
+            mAddHobbiesButton.getBackground().clearColorFilter();
+            mAddHobbiesButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mAddHobbiesButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            mAddHobbiesButton.setTextColor(getResources().getColor(R.color.grey_medium));
+        }
+        mAddButtonDisabled = !enabled;
+    }
+
+    /**
+     * The hobby adapter whose checkboxes the add button reads: the all-hobbies one while searching.
+     */
+    private HobbyAddAdapter getActiveHobbyAdapter() {
+        return mSearchFragmentActive ? mAdapterHobbyAll : mAdapterHobby;
+    }
+
+    /**
+     * True when the non-search view lists the hobbies of a leaf category rather than categories.
+     */
+    private boolean isHobbyViewShown() {
+        return mLevel == 3 || (mLevel == 2 && mCategoryListSecondLevel == null);
+    }
+
+    /**
+     * Empties the category hobby list in place and hides the progress bar.
+     */
+    private void emptyHobbyList() {
+        mHobbyList.clear();
+        mAdapterHobby.notifyDataSetChanged();
+        setProgressBarVisibility(false);
+    }
+
+    /**
+     * The offline toast followed by the offline retry snackbar.
+     */
+    private void showOfflineMessage() {
+        Toast.makeText(getActivity(), getString(R.string.error_own_network_offline_dialog_text), Toast.LENGTH_LONG).show();
+        showSnackBar(true, getString(R.string.error_own_network_offline_dialog_text_snackbar));
+    }
+
+    /**
+     * Shows toastText, hides the progress bar and offers the retry snackbar.
+     */
+    private void showLoadError(String toastText) {
+        Toast.makeText(getActivity(), toastText, Toast.LENGTH_LONG).show();
+        setProgressBarVisibility(false);
+        showSnackBar(true, getString(R.string.error_webservice_not_available_short));
+    }
+
+    /**
+     * Shared failure path of getHobbies. The id-0 busy flag is released in every case. Failures of
+     * the id-0 fetch change nothing on screen; clicking the search icon retries while the list is
+     * empty. A category fetch empties the hobby view and offers the retry snackbar when showError
+     * is true and the screen can still be updated.
+     */
+    private void onHobbiesLoadFailed(int idCategory, boolean showError) {
+        if (idCategory == 0) {
+            mAllHobbiesWSCallBusy = false;
+        }
+        if (showError && idCategory != 0 && !getSuperActivity().isPaused() && isAdded()) {
+            emptyHobbyList();
+            showSnackBar(true, getString(R.string.error_webservice_not_available_short));
+        }
     }
 
 
@@ -733,11 +767,8 @@
             if (RequestManager.getInstance().isNetworkOnline() && isAdded()) {
                 getHobbies(category.getIdCategory());
             } else {
-                mHobbyList.clear();
-                mAdapterHobby.notifyDataSetChanged();
-                setProgressBarVisibility(false);
-                Toast.makeText(getActivity(), getString(R.string.error_own_network_offline_dialog_text), Toast.LENGTH_LONG).show();
-                showSnackBar(true, getString(R.string.error_own_network_offline_dialog_text_snackbar));
+                emptyHobbyList();
+                showOfflineMessage();
             }
             // Uses the category name in the title when there is one, and the generic title
             // otherwise.
@@ -772,15 +803,9 @@
 
     @Override
     public void onHobbyEditCheckBoxClicked(boolean atLeastOneChecked) {
-        if (atLeastOneChecked && mAddButtonDisabled) {
-
-            mAddHobbiesButton.getBackground().clearColorFilter();
-            mAddHobbiesButton.setTextColor(getResources().getColor(R.color.white));
-            mAddButtonDisabled = false;
-        } else if (!atLeastOneChecked && !mAddButtonDisabled) {
-            mAddHobbiesButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            mAddHobbiesButton.setTextColor(getResources().getColor(R.color.grey_medium));
-            mAddButtonDisabled = true;
+        // Restyles the button only when the checkbox state disagrees with its current look.
+        if (atLeastOneChecked == mAddButtonDisabled) {
+            setAddButtonEnabled(atLeastOneChecked);
         }
     }
 
